The CSV writer tests each check only one combination. The text delimiter is checked on a single row, and the substitution of ";" in a cell only in the last cell. Filter gender is never checked against a filter that has a real value. The processing-date line is only checked alongside every other header parameter. The order and gender of filters without values are checked in the description map but never in the printed header. Cases that pin these behaviours down on their own are wanted, so a regression in any of them shows up directly.

The first test does a lot at once. It fills every header parameter, adds two filters with values, sets the text delimiter after `build`, appends one row with a quoted "a" and a "b;c" that comes out as "b,c", and compares the whole output against a single pattern. The second test is the opposite extreme. With no parameters, the only body line is one filter printed as "Equipe;Todas". The third test checks ordering and gender through `extractDescricaoFiltro`, and the fourth checks that concurrent writers keep their own processing dates. Several behaviours the writer clearly has are only ever seen tangled with others, or through a side door.

Four behaviours are under-covered. Quoting is seen on one row, and the semicolon substitution only in the last cell before `newLine`. If quoting only worked on the first row, or the substitution only worked on the cell just before a line break, nothing would notice. Gender is only seen turning a null value into "Todas". Nothing says that a filter with a real value keeps that value when FEMININO is passed. The "Dados processados em" line is only checked in full next to the state, municipality, unit and title lines. The fourth test only checks it with a `contains`. Finally, the ordering of filters without values by the numeric argument, together with their masculine and feminine defaults, is checked in the description map, never in the text that `build` writes.

I want to express the new cases with the same tools the file already uses. That means `Pattern.matches` over the whole output, with `Pattern.quote` around the literal parts and `GERADO_EM` for the clock-dependent generation line. A `contains` check would be weaker and would let stray output slip through. Three of the new tests build the fixed preamble "e-SUS - Atenção Primária\nMINISTÉRIO DA SAÚDE\n", so I introduce one constant for it, placed next to `GERADO_EM`. I leave the two existing tests spelling it out inline. Rewriting them would change nothing about what they check and is not what this work is for.

For quoting across rows, I start from an empty parameter map and one valued filter through the two-argument `customFilter("Equipe", "Azul").build()`, the same call the concurrency test uses. Then I set the delimiter and write two rows: "a" and "b", then "c;d" and "e". The semicolon now sits in the first cell of the second row, not the last. The expected tail follows from the second test. With no user and no team message, the output after "por ;" is "\n\n", and in the first test the appended cells come straight after the message line. So the expected tail is "\n\n\"a\";\"b\"\n\"c,d\";\"e\"\n". Today nothing asserts that the second row is quoted at all.

For gender with a value, I chain `customFilter("Sexo", null, 1)` with `customFilter("Equipe", "Azul", 0, ReportFilterGender.FEMININO)` and read `extractDescricaoFiltro`. The ordering rule from the third test says order 0 comes before order 1. So the expected entries are Equipe → "Azul", then Sexo → "Todos". This pins down that gender only picks the placeholder word, and that a given value passes through untouched. It also puts an order-0 filter next to a higher order, which the existing map test never does. The second test does use order 0, but alone.

For the processing line on its own, I pass a map holding only DATA_PROCESSAMENTO, set to the same `GregorianCalendar(2026, 0, 5, 8, 30)` as the first test, plus one valued filter. Stitching the two existing expectations together, the output should be the preamble, a blank line, "FILTROS\nEquipe;Azul\n\n\n", then "Dados processados em ;05/01/2026; às ;08:30;\n", then the generation line and "\n\n". This shows that the line does not depend on the other header parameters. It also shows that the state, municipality, unit and title lines really drop out around it, which the second test only shows with the date missing too.

For ordering in the printed header, I add "Sexo" with null at order 2 and "Equipe" with null at order 1, feminine. The third test makes me expect "Equipe;Todas" before "Sexo;Todos". The body should read "FILTROS\nEquipe;Todas\nSexo;Todos\n\n\n", followed by the generation line and "\n\n". If `build` printed filters in insertion order instead of the sorted description, the first test would already fail, and this case would fail too.

These expected strings follow from the existing tests, but some points are still inferences. I assume an empty parameter map and a map with only the date are handled the same way the second and fourth tests handle them. I also assume the two-argument `customFilter` prints its value like the others. These are probably so, given the fourth test's `contains` on ";dd/01/2026; às ;00:00;" and the second test's exact output. Each new assertion passes `csv` as its message, as the existing ones do, so a mismatch shows the real output.

Take an input that writes "c;d" into the first cell of the second row. Today no test produces it. With the new case, the output must contain "\"c,d\";\"e\"\n". For the two null filters at orders 2 and 1, today only the map view is checked, giving [Período, Unidade, Sexo, Equipe] in the third test. The new case requires the header text itself to read "Equipe;Todas" and then "Sexo;Todos".

No existing check is removed or loosened, and no production code changes. The new cases slot between the existing tests, next to the ones they extend: quoting after the full-header test, gender after the missing-parameter test, the date-only case before the concurrency test, and the header ordering case at the end. All of them use only `ReportWriterCsv` methods the file already calls, and no new imports are needed.

@@ -26,6 +26,11 @@
 	 * the final ";".
 	 */
 	private static final String GERADO_EM = "Gerado em ;\\d{2}/\\d{2}/\\d{4}; às ;\\d{2}:\\d{2}; por ;";
+
+	/**
+	 * The first two header lines, written whatever the parameters are.
+	 */
+	private static final String CABECALHO = "e-SUS - Atenção Primária\nMINISTÉRIO DA SAÚDE\n";
 
 	@Test
 	void escreveCabecalhoFiltrosELinhas() throws IOException {
@@ -60,6 +65,26 @@
 	}
 
 	@Test
+	void delimitadorEnvolveCadaCelulaEmVariasLinhas() throws IOException {
+		ReportWriterCsv writer = new ReportWriterCsv(new HashMap<String, Object>());
+		writer.customFilter("Equipe", "Azul").build();
+		writer.setTextDelimiter("\"");
+		writer.append("a");
+		writer.separator();
+		writer.append("b");
+		writer.newLine();
+		// The semicolon sits in the first cell of the second row, not just before a line break.
+		writer.append("c;d");
+		writer.separator();
+		writer.append("e");
+		writer.newLine();
+
+		String csv = new String(writer.toByteArray(), StandardCharsets.ISO_8859_1);
+		assertTrue(Pattern.matches(Pattern.quote(CABECALHO + "\nFILTROS\nEquipe;Azul\n\n\n") + GERADO_EM
+				+ Pattern.quote("\n\n\"a\";\"b\"\n\"c,d\";\"e\"\n"), csv), csv);
+	}
+
+	@Test
 	void parametroAusenteDeixaSuaLinhaDeFora() throws IOException {
 		// With no parameters, the state, municipality, unit, title, processing and team-message
 		// lines are all left out, and the user after "por" is empty.
@@ -73,6 +98,16 @@
 	}
 
 	@Test
+	void valorInformadoPrevaleceSobreOGenero() throws IOException {
+		// The gender only picks the word used when there is no value; a given value is kept as is.
+		ReportWriterCsv writer = new ReportWriterCsv(new HashMap<String, Object>());
+		writer.customFilter("Sexo", null, 1).customFilter("Equipe", "Azul", 0, ReportFilterGender.FEMININO);
+
+		assertEquals(List.of(Map.entry("Equipe", "Azul"), Map.entry("Sexo", "Todos")),
+				new ArrayList<>(writer.extractDescricaoFiltro().entrySet()));
+	}
+
+	@Test
 	void descricaoDosFiltrosSegueAOrdemEOGenero() throws IOException {
 		ReportWriterCsv writer = new ReportWriterCsv(new HashMap<String, Object>());
 		writer.customFilter("Sexo", null, 2)
@@ -83,6 +118,18 @@
 		assertEquals(List.of(Map.entry("Período", "2026"), Map.entry("Unidade", "Centro"),
 				Map.entry("Sexo", "Todos"), Map.entry("Equipe", "Todas")),
 				new ArrayList<>(writer.extractDescricaoFiltro().entrySet()));
+	}
+
+	@Test
+	void dataDeProcessamentoSemDemaisParametros() throws IOException {
+		Map<String, Object> parametros = new HashMap<String, Object>();
+		parametros.put("DATA_PROCESSAMENTO", new GregorianCalendar(2026, 0, 5, 8, 30).getTime());
+		ReportWriterCsv writer = new ReportWriterCsv(parametros);
+		writer.customFilter("Equipe", "Azul").build();
+
+		String csv = new String(writer.toByteArray(), StandardCharsets.ISO_8859_1);
+		assertTrue(Pattern.matches(Pattern.quote(CABECALHO + "\nFILTROS\nEquipe;Azul\n\n\n"
+				+ "Dados processados em ;05/01/2026; às ;08:30;\n") + GERADO_EM + "\n\n", csv), csv);
 	}
 
 	@Test
@@ -105,4 +152,16 @@
 		}
 	}
 
+	@Test
+	void filtrosSemValorSaemEmOrdemNoCabecalho() throws IOException {
+		// Added out of order: the header must list them by their order, each with its gender's word.
+		ReportWriterCsv writer = new ReportWriterCsv(new HashMap<String, Object>());
+		writer.customFilter("Sexo", null, 2).customFilter("Equipe", null, 1, ReportFilterGender.FEMININO);
+		writer.build();
+
+		String csv = new String(writer.toByteArray(), StandardCharsets.ISO_8859_1);
+		assertTrue(Pattern.matches(Pattern.quote(CABECALHO + "\nFILTROS\nEquipe;Todas\nSexo;Todos\n\n\n")
+				+ GERADO_EM + "\n\n", csv), csv);
+	}
+
 }
